The request-another-counsel screen keeps canRequestCounsel and questionEditorText as separately stored values, and two endless watchers copy them back into the state after each question change. For a moment, the published state can therefore contradict itself: a question that has just been cleared is still marked as requestable. The "question equals its original" rule is also written twice. Both values should always agree with the question in the same state, and nobody should be able to set them independently. Screens keep reading them under the same names, and isOriginal on the view model behaves as before.

The State class takes canRequestCounsel and questionEditorText as constructor parameters, next to question and originalQuestion. Both are pure functions of the question fields: the first is question.isNotBlank(), and the second depends only on whether question equals originalQuestion. Nothing about them is independent information. Storing them means that something has to keep them in step, and today that work falls to the init block.

That block launches two intents that collect container.stateFlow, map each state to a Boolean and call reduce to write the result back into the same flow. The watcher therefore feeds on its own output. It settles only because StateFlow drops a state equal to the current one, and the present comment needs four lines to explain why the loop does not run forever. Neither collect ever completes, so both intents live as long as the container.

The real weakness is the gap between cause and effect. A change of question is published first, with whatever derived values the previous state carried. Only then does a watcher see it, pass the Boolean through flowOn(Dispatchers.IO) and reduce a second time. An observer can receive the intermediate state, in which the fields disagree with each other.

Take a state whose question is "Why?" and whose canRequestCounsel is true, and suppose the user clears the text. Under the present lines, the state with question "" can be observed with canRequestCounsel still true, and a later reduce turns it to false. With the value computed from question, the first state that holds "" already answers false, because "".isNotBlank() is false. There is no second state to wait for.

The editor text behaves in the same way. With originalQuestion "Why?" and a new question "Why??", the present state first appears with QuestionEditorText.Edit, and the second watcher then replaces it with QuestionEditorText.Reset. After the change, the state with "Why??" reports Reset at once. Deleting the extra character gives a state that reports Edit at once, so the final answers are the same as today and only the inconsistent step in between disappears.

I therefore move both values out of the constructor and into the body of State as properties with getters. Since copy builds a new State from the constructor parameters, every reduce that touches question automatically yields matching derived values. The init block then has no remaining job and goes away entirely, together with the catch, collectLatest and flowOn imports that served it. Dispatchers stays imported, since the save probably still runs on it.

One alternative is to keep the stored fields and set them wherever question changes. That would remove the watchers, but every reduce that assigns question would have to remember two more arguments, and a forgotten one would bring the contradiction back. Another is to expose each value as its own StateFlow, as isOriginal already does. That would move the names away from State, where screens probably read them, and it would still let a flow lag behind the state it describes.

The comparison of question with originalQuestion exists twice today, once in the second watcher and once in the map of isOriginal. I give it a single private property, hasOriginalQuestion, and let both questionEditorText and a new isOriginal on State use it. The second half of that rule, selectedTypedStyle == originalTypedStyle, moves into State as well. The view model's isOriginal flow then only maps to the state's own answer and keeps its type, its eager sharing in viewModelScope and its initial value of true.

The defaults need a check, because they used to be written out. A plain State() has question "" and originalQuestion "", so canRequestCounsel computes to false and questionEditorText to Edit, which are exactly the former parameter defaults. The two default styles are both TypedStyle.WarmCounselor(1, ""), and isOriginal already compares the same two fields today. A question of three spaces also stays unrequestable, since the condition is still isNotBlank().

Equality of states is worth a thought, because StateFlow relies on it. A data class compares only its constructor parameters, so the two derived values no longer take part in equals. That loses nothing: two states with equal question and originalQuestion necessarily have equal derived values. It also means that a question change produces one new state where the watchers could add further ones, so an observer probably renders less often.

The compatibility cost lies in construction. Code that reads state.canRequestCounsel or state.questionEditorText compiles as before, whether it is Kotlin or a layout expression that uses the getter. Code that passes either name to State or to copy no longer compiles, and positional arguments or destructuring after question would shift. I expect no such code, because the values belonged to the watchers, but a search for State constructions still has to confirm it. Refusing those arguments is part of the goal, since they could only contradict question.

Removing the init intents also raises a question about start-up, because launching an intent is one of the things that can start an Orbit container. The isOriginal property still collects container.stateFlow eagerly while the view model is being constructed, and that probably triggers the start as well. A screen that observes the state would do so in any case. I still want to check this against the Orbit version in use, because the initial loading hangs on it.

Several comments become false and have to follow. The file header describes the two long-running intents, the State documentation credits the init watchers, and the comment in onClickRollback says that the editor text returns to Edit through the init watcher. Rollback itself needs no new code: its reduce assigns originalQuestion to question and originalTypedStyle to selectedTypedStyle, so that one state already reports isOriginal as true and the text as Edit.

Tests become simple, because the rules can be checked on State without a container or a dispatcher. They should pin down that "" and blank text give canRequestCounsel false and that "Why?" gives true. They should also cover Edit for equal questions, Reset for different ones, and isOriginal turning false when only the style differs. A last case should clear the question through the view model and assert that no observed state pairs an empty question with canRequestCounsel true.

@@ -1,9 +1,9 @@
 /*
  * Drives the screen for requesting another counsel on an edited question, built on Orbit MVI. When
  * the container starts, it reads the counsel and last id from SavedStateHandle, then loads the
- * typed styles and the remote flag from the repositories. Two long-running intents in init watch
- * the container's own state flow and derive canRequestCounsel and the editor button text, while
- * isOriginal tells whether both question and style still match their originals. UI callbacks
+ * typed styles and the remote flag from the repositories. State computes canRequestCounsel, the
+ * editor button text and whether both question and style still match their originals from its own
+ * fields, and the view model's isOriginal exposes the last of these as a flow. UI callbacks
  * either reduce state or post side effects for navigation, dismissal and showing the keyboard.
  * Submitting saves the question on the IO dispatcher and navigates with a new remote counsel as
  * JSON only when the save succeeds.
@@ -20,9 +20,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.withContext
@@ -68,53 +65,20 @@
         }
     }
 
-    init {
-        // Keeps canRequestCounsel in step with the typed question
-        intent {
-            // Each reduce emits a new state back into this same flow, but the loop settles because
-            // StateFlow drops a state equal to the current one, so a repeated Boolean causes no
-            // further emission. The collect never ends, so this intent lives as long as the
-            // container.
-            container.stateFlow
-                    .map { it.question.isNotBlank() }
-                    .catch { }
-                    .flowOn(Dispatchers.IO)
-                    .collect { canRequestCounsel ->
-                        reduce { state.copy(canRequestCounsel = canRequestCounsel) }
-                    }
-        }
-        // Switches the editor button between edit and reset once the question differs from the original
-        intent {
-            // collectLatest cancels an unfinished reduce when a newer comparison arrives; for
-            // example, typing one character after the original question switches the text to
-            // Reset, and deleting it switches back to Edit.
-            container.stateFlow
-                    .map { it.question == it.originalQuestion }
-                    .catch { }
-                    .flowOn(Dispatchers.IO)
-                    .collectLatest { isSameQuestion ->
-                        reduce {
-                            state.copy(
-                                    questionEditorText = if (isSameQuestion) QuestionEditorText.Edit else QuestionEditorText.Reset
-                            )
-                        }
-                    }
-        }
-    }
-
     /**
      * Starts as true and is shared eagerly in viewModelScope, so it has a value before any
      * collector subscribes; it turns false as soon as either the question or the selected style
      * departs from its original.
      */
     var isOriginal: StateFlow<Boolean> = container.stateFlow
-            .map { it.question == it.originalQuestion && it.selectedTypedStyle == it.originalTypedStyle }
+            .map { it.isOriginal }
             .stateIn(viewModelScope, SharingStarted.Eagerly, true)
 
     /**
      * Single immutable screen state, changed only through reduce with copy. The original fields
-     * hold what rollback and isOriginal compare against, while canRequestCounsel and
-     * questionEditorText are derived from question by the init watchers.
+     * hold what rollback restores and isOriginal compares against. The properties in the body are
+     * computed from the constructor fields, so they always agree with the question and style of
+     * the same state and cannot be set on their own.
      */
     data class State(
             val originalTypedStyle: TypedStyle = TypedStyle.WarmCounselor(1, ""),
@@ -124,11 +88,34 @@
             val selectedTypedStyle: TypedStyle = TypedStyle.WarmCounselor(1, ""),
             val counsel: Counsel = Counsel.Unspecified,
             val question: String = "",
-            val canRequestCounsel: Boolean = false,
             val shouldUseRemote: Boolean = false,
-            val isEditTextFocused: Boolean = false,
-            val questionEditorText: QuestionEditorText = QuestionEditorText.Edit
-    )
+            val isEditTextFocused: Boolean = false
+    ) {
+        /**
+         * True while the question holds anything besides whitespace.
+         */
+        val canRequestCounsel: Boolean
+            get() = question.isNotBlank()
+
+        /**
+         * The one comparison that both the editor button text and isOriginal build on.
+         */
+        private val hasOriginalQuestion: Boolean
+            get() = question == originalQuestion
+
+        /**
+         * Switches the editor button between edit and reset; for example, typing one character
+         * after the original question gives Reset, and deleting it gives Edit again.
+         */
+        val questionEditorText: QuestionEditorText
+            get() = if (hasOriginalQuestion) QuestionEditorText.Edit else QuestionEditorText.Reset
+
+        /**
+         * True while neither the question nor the selected style departs from its original.
+         */
+        val isOriginal: Boolean
+            get() = hasOriginalQuestion && selectedTypedStyle == originalTypedStyle
+    }
 
     enum class QuestionEditorText {
         Edit, Reset
@@ -196,8 +183,8 @@
     fun onClickRollback() {
         intent {
             EventLogger.sendEventLog("ai_click_another_question_rollback")
-            // Restores question and style together, which makes isOriginal true again and, through
-            // the init watcher, sets the editor text back to Edit.
+            // Restores question and style together, so the resulting state is original again and
+            // its editor text is back to Edit.
             reduce { state.copy(question = state.originalQuestion, selectedTypedStyle = state.originalTypedStyle) }
             postSideEffect(SideEffect.ShowKeyboard(inputMethodManager))
         }
